Events that arrive while another one is being delivered go into a queue whose segment size is fixed at four. A source that bursts while the downstream is slow therefore builds a long chain of tiny segments, and the owner of the wrapper, who often knows the expected burst, has no way to say so. Let callers optionally give the expected number of pending events when constructing the wrapper, and refuse values that are not positive with an IllegalArgumentException. Existing constructors must keep working with the size they use today, and delivery order and error handling must not change.

When a thread calls in while another one is emitting, its event goes into an AppendOnlyLinkedArrayList held in queue. That list is created lazily, and all three methods that can queue something, onNext, onError and onComplete, create it themselves with the literal 4. The number is the capacity of each segment in the list, so it decides how many events fit before another array has to be allocated and linked on.

Four is a sensible guess for light contention, where usually one or two events slip in while the downstream is busy. It is a poor one for a source that produces in bursts against a slow consumer. The cost also comes back: the drain loop sets queue to null whenever it takes the list, so the next event that has to wait starts a fresh list with a fresh segment of four. Nothing is carried over from one pass to the next, and a steady burst pays for the small size every time.

Take one thread inside downstream.onNext while others deliver ten more items. Under the present lines the first of them creates a list with room for four, the fifth item forces a second segment and the ninth a third, so the ten items are spread over three arrays holding four, four and two. With a hint of 16, the first waiting item creates one segment and all ten land in it, leaving six slots unused. The downstream sees the same ten items in the same order either way; only the number of allocations and links differs.

The person constructing the wrapper is the one who can know the burst size, so the value belongs in a constructor. I add a third constructor taking the observer, delayError and capacityHint, and let the two-argument one delegate to it with a default of 4. The one-argument constructor already goes through the two-argument one with false, so it ends up with the same default without being touched. Anyone who uses either of the existing constructors gets exactly the segment size used now.

I considered simply raising the literal to something like 16. That would help bursts, but every wrapper that ever queues a single event would pay for a larger array, including the many that only see an occasional collision. I also considered growing the size automatically from what earlier passes have seen. That needs extra state updated under the monitor and a policy for shrinking again, which is a lot of machinery for something the caller can state in one number. A hint is the smaller and more predictable choice.

It is a hint and not a limit. The list still links another segment when the current one is full, so a caller who passes 16 and then sees forty waiting events loses nothing; it merely gets three segments. I want the constructor comment to say this plainly, because a parameter about capacity next to a queue is easily read as a bound with some drop or block policy behind it.

A value of zero or less makes no sense here. A negative size would probably surface as a NegativeArraySizeException, and zero would leave a segment with no room for an event; in both cases the failure would appear only when two threads first collide, on whichever thread lost the race. That is a miserable place to learn about a bad argument. So the constructor checks it with ObjectHelper.verifyPositive from the same library, which throws IllegalArgumentException and names the parameter. Passing 0 then fails at once at the construction site, and passing 1 is legal, if wasteful.

With a field in place of the literal, the three copies of the create-if-missing block would all have to read it. I would rather not keep three identical blocks that must agree on the size, so I move them into one small method, pendingQueue, which returns the current list or creates it with capacityHint. onNext and onComplete then append directly to its result, and onError keeps its local variable because it goes on to choose between appending and replacing the head.

The locking has to stay as it is. Each of the three places reaches for the queue in the branch taken when emitting is set, which is inside the synchronized section, and the new method is called from those same spots. It takes no lock itself, and its comment states that the caller must hold the monitor. Making it synchronized would also work, since the monitor is reentrant, but it would suggest that calling it from outside is fine, and it would not be: the returned list is mutated afterwards. The hint itself is final, so reading it needs no care.

The error path deserves a check of its own, because it is the one that does not always append. With delayError false and items 1 and 2 waiting, an error overwrites the slot holding 1, and the drain meets the error first. That result depends on the head slot only, not on the segment length, so it is the same with a size of 4 and a size of 8. If nothing is waiting when the error arrives, the list is created just to hold that error, and a large hint then allocates more than it needs. That happens at most once per wrapper, since disposed is set at the same time, so I accept it.

A test can pin this down from inside a downstream onNext. From there, calling the wrapper's onNext again queues the items, so no second thread is needed. I would queue ten items and a completion during the first delivery, with hints of 1, 4 and 16, and expect the same sequence followed by onComplete each time. Hint 1 is the interesting one, as it crosses a segment boundary on every event.

The same reentrant setup should cover the error with two items waiting, once with delayError true, where both items come before the error, and once with it false, where neither is delivered. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, and the two older constructors should still deliver more than four waiting items correctly.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
@@ -36,6 +37,15 @@
      * so it is delivered on the next drain ahead of them.
      */
     final boolean delayError;
+    /**
+     * Segment size of the queue when the caller gives no hint.
+     */
+    static final int DEFAULT_CAPACITY_HINT = 4;
+    /**
+     * Number of events that fit into one segment of the queue. Every drain pass takes the queue
+     * away, so this size applies again each time a new one is created.
+     */
+    final int capacityHint;
     Disposable upstream;
 
     public BindingConversion(Observer<? super T> downstream) {
@@ -43,8 +53,24 @@
     }
 
     public BindingConversion(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, DEFAULT_CAPACITY_HINT);
+    }
+
+    /**
+     * Creates a wrapper whose queue is sized for an expected burst.
+     *
+     * @param actual the observer that receives the serialized events
+     * @param delayError whether a late error waits behind the pending items
+     * @param capacityHint the number of events expected to be pending at once. This is not a limit:
+     *                     the queue grows by further segments of this size when more arrive.
+     * @throws IllegalArgumentException if capacityHint is not positive
+     */
+    public BindingConversion(Observer<? super T> actual, boolean delayError, int capacityHint) {
         this.downstream = actual;
         this.delayError = delayError;
+        // Checked here because a bad size would otherwise only show up at the first collision
+        // between two callers.
+        this.capacityHint = ObjectHelper.verifyPositive(capacityHint, "capacityHint");
     }
 
     @Override
@@ -85,12 +111,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> linkedBuffer = this.queue;
-                    if (linkedBuffer == null) {
-                        linkedBuffer = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = linkedBuffer;
-                    }
-                    linkedBuffer.add(NotificationLite.next(t));
+                    pendingQueue().add(NotificationLite.next(t));
                     return;
                 }
                 this.emitting = true;
@@ -117,11 +138,7 @@
                 // Setting disposed now makes any later onNext or onComplete be dropped.
                 if (this.emitting) {
                     this.disposed = true;
-                    AppendOnlyLinkedArrayList<Object> linkedBuffer = this.queue;
-                    if (linkedBuffer == null) {
-                        linkedBuffer = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = linkedBuffer;
-                    }
+                    AppendOnlyLinkedArrayList<Object> linkedBuffer = pendingQueue();
                     Object error = NotificationLite.error(t);
                     if (this.delayError) {
                         linkedBuffer.add(error);
@@ -154,12 +171,7 @@
                     return;
                 }
                 if (this.emitting) {
-                    AppendOnlyLinkedArrayList<Object> linkedBuffer = this.queue;
-                    if (linkedBuffer == null) {
-                        linkedBuffer = new AppendOnlyLinkedArrayList<>(4);
-                        this.queue = linkedBuffer;
-                    }
-                    linkedBuffer.add(NotificationLite.complete());
+                    pendingQueue().add(NotificationLite.complete());
                     return;
                 }
                 // As in onError, the terminal path claims emitting permanently before signalling
@@ -190,4 +202,17 @@
             }
         } while (!linkedBuffer.accept(this.downstream));
     }
+
+    /**
+     * Returns the current queue, creating it with capacityHint if there is none. The caller must
+     * hold this object's monitor, both for this call and while it changes the returned queue.
+     */
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> linkedBuffer = this.queue;
+        if (linkedBuffer == null) {
+            linkedBuffer = new AppendOnlyLinkedArrayList<>(this.capacityHint);
+            this.queue = linkedBuffer;
+        }
+        return linkedBuffer;
+    }
 }
